Logging out only works when it is called on the main thread. If it is called from anywhere else, for example a network or push callback that finds the session is no longer valid, the work-status reset throws. By then the preferences are already cleared and the order counts posted, so the app is left half logged out: no user id, but the rider still shown as on duty. Logging out should be safe from any thread and always end in the same fully logged-out, off-duty state. Callers already on the main thread should see no difference.

Today loginOut does two kinds of work one after the other. First it writes three preference keys: MOBILE becomes an empty string, and USER_ID and IS_WORKING become 0. Then it touches the shared AppViewModel. The three order-count LiveData get new OrderNumBean(0) through postValue, and a WorkStatusBean with status 0 goes to setWorkingStatusLiveData. The doc comment already warns that the work status is set with setValue, so the whole method has to run on the main thread. That rule is written down but nothing enforces it. Any caller that forgets it gets a crash in the middle of the method.

The failure is worse than a clean crash because of where it happens. The preference writes and the three postValue calls are all safe on any thread, so they complete. Only the last call, the work status, asserts the main thread and throws. Suppose a background thread calls loginOut while the rider is on duty with status 1 and, say, five new orders. Afterwards USER_ID is 0, IS_WORKING is 0, and MOBILE is empty. The three counts arrive as zeros on a later main-thread pass. The work status LiveData still holds status 1, and the exception propagates into whatever callback made the call. The next screen then sees an on-duty rider with no user. Because updateLocation requires USER_ID to be nonzero, location uploads stop. The UI, though, still believes the rider is working.

The two known callers are BaseActivity and SettingActivity. From their names, they probably call loginOut from UI code on the main thread. A forced logout is the kind of thing that tends to be triggered from a response or push callback, and those are not guaranteed to be on the main thread. The method is a static helper on a plain config class, which invites being called from anywhere. So I want the method to be safe wherever it is called, rather than relying on every caller to hop threads first.

My plan is to split the method along the line that already exists in it. The preference writes stay at the top and run immediately on the calling thread. That matters: updateLocation checks USER_ID, so zeroing it at once stops uploads at the earliest moment, as the existing comment says. The LiveData part moves into its own private method. loginOut then checks whether it is already on the main looper. If it is, it calls that method directly. If not, it posts the method to a Handler bound to Looper.getMainLooper().

I considered converting the work-status update to postValue, which would also remove the thread restriction. It would change the timing for the callers we have today, though. The status is delivered synchronously now, and with postValue it would arrive on a later pass. It would also mean changing AppViewModel, which is outside this file and whose setWorkingStatusLiveData probably does more than store the value. I also considered replacing the count postValue calls with setValue inside the main-thread method. That would alter the order observers see, which the existing comment documents: status first, counts on a later pass. It would also lose postValue's last-writer-wins behaviour against any count post still pending from a worker thread. So the counts keep using postValue, exactly as now, only from inside the new method.

For a main-thread caller the result is therefore identical to today. The preferences are written, the counts are posted, and the status is set before loginOut returns. The order of observer delivery is unchanged, and the comment about the counts arriving after the status stays true. For a background caller the preferences are written immediately. The method returns without throwing. The next main-thread pass runs the reset, which posts the counts and sets the status to 0, and the count zeros follow on the pass after that. Nobody ends up stuck in the half state.

I detect the main thread with Looper.myLooper() == Looper.getMainLooper(). A worker thread without a looper has a null myLooper, which correctly reads as not main. A HandlerThread has a looper that is not the main one, which also correctly reads as not main. Both are plain Android platform calls, so I need no new dependency. The blankj library may have a thread helper, but I would rather not depend on which utilcode version is on the classpath.

The Handler becomes a private static final field built on the main looper. Creating a Handler with an explicit looper is legal from any thread, so initialising the class off the main thread is fine. Every other field of the class is a compile-time String constant, which Java inlines at the use site. The tests that only read keys such as TOKEN or IS_FIRST_USE therefore never trigger class initialisation and never construct the Handler. The field only comes into play when loginOut itself is used. For the posted work I write an anonymous Runnable rather than a method reference, so it compiles regardless of the project's Java language level.

One thing moves in time for background callers. MyApplication.appViewModel is now read when the reset runs, not when loginOut is called. For main-thread callers those are the same moment. For background callers the field only has to be set by the time the main looper gets to the post, which is a weaker requirement than before. The doc comment on loginOut needs rewriting anyway, since its claim that the method must run on the main thread becomes false. It should say the method may be called from any thread, that the preferences are written at once, and how the LiveData part reaches the main thread.

Edge cases I have checked: calling loginOut twice in a row from a background thread posts two resets. Both write the same zeros, so the result is the same as one. Calling it on the main thread while a background call's reset is still queued is also harmless for the same reason. If the process is dying and the main looper never runs the post, the preferences are still already cleared. The next start will read USER_ID as 0, so the persisted logged-out state is correct even if the in-memory LiveData never catches up.

A test should pin down both paths. On the main thread, right after loginOut returns, the work-status LiveData should already hold status 0 and USER_ID should read 0. Once the main looper has drained, all three counts should be 0. From a background thread, loginOut must return without an exception, and USER_ID and IS_WORKING must already read 0 when it returns. After the main looper is idled, the status must be 0 and the counts 0. It is also worth asserting that a status of 1 set before the background call does not survive it, since that is exactly the half-logged-out state the current code produces.

@@ -4,6 +4,9 @@
  * Several keys are read as ints, with 0 as the default meaning off or absent.
  */
 package com.ixsalia.fap.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ixsalia.fap.model.bean.OrderNumBean;
@@ -14,6 +17,11 @@
  */
 @SuppressWarnings("unused")
 public class SPConfigs {
+
+    /**
+     * Carries the LiveData part of loginOut to the main thread when it is called from elsewhere.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //存储卷
     public static final String STOREPATH = "storePath";
@@ -80,8 +88,10 @@
     public static final String DELIVERY_DISTANCE = "delivery_distance";
 
     /**
-     * Reads MyApplication.appViewModel directly, so that field must already be set; because the
-     * work status is set with setValue, this must run on the main thread.
+     * May be called from any thread. The preferences are written at once on the calling thread;
+     * the AppViewModel reset runs on the main thread, directly when already there and otherwise
+     * through a post to the main looper, because the work status is set with setValue. The reset
+     * reads MyApplication.appViewModel when it runs, so that field must be set by then.
      */
     public static void loginOut(){
         SPUtils.getInstance().put(MOBILE, "");
@@ -90,6 +100,27 @@
         SPUtils.getInstance().put(USER_ID, 0);
         SPUtils.getInstance().put(IS_WORKING, 0);
 
+        if (isMainThread()) {
+            resetAppViewModel();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetAppViewModel();
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Resets the shared AppViewModel LiveData to a logged-out, off-duty state. Must run on the
+     * main thread.
+     */
+    private static void resetAppViewModel() {
         // The counts are posted, so observers see the zeros on a later main-thread pass, after the
         // status set below has already been delivered.
         MyApplication.appViewModel.orderNumNewLiveData.postValue(new OrderNumBean(0));
